Tapping the retry button after a failed load gives no sign that anything is happening. The button disappears, but the progress bar stays hidden from the error, so the user sees only the offline 404 page until the reload finishes or fails again. Any load that does not start from a tapped link has the same problem. Every load, including a retry, should reset and show the progress bar, and the 404 page should not make it flicker. If the bundled 404 page itself fails to load, the activity must not keep reloading it.

Today the progress bar is shown in only two places. The first is onCreate, which sets it to 0 and VISIBLE before the first loadUrl. The second is shouldOverrideUrlLoading, which resets it whenever a link inside the page starts a navigation. Two places hide it: onPageFinished and onReceivedError. The retry button's click handler only sets retryBtn to GONE and calls webView.loadUrl(url). A load started with loadUrl from the app does not go through shouldOverrideUrlLoading, so nothing shows the bar again.

Take a link to an unreachable address, tapped on a loaded page. shouldOverrideUrlLoading resets the bar to 0 and makes it VISIBLE. The load then fails, so onReceivedError hides the bar, loads the 404 asset, shows retryBtn and saves failingUrl into url. The 404 page runs the bar up to 100 through onProgressChanged and onPageFinished hides it again. When the user taps retry, the button goes GONE and the failing address is requested again, but the bar stays GONE at its old value of 100. The screen shows the 404 page with no button and no activity. If the network is still down, the button simply comes back, and to the user it looks as if the tap did nothing.

The cause is that the code ties "a load is starting" to the places that start a load, not to the load itself. shouldOverrideUrlLoading is the wrong hook for that. It runs only for navigations the page asks for, and it says nothing about loads started with loadUrl. WebViewClient.onPageStarted is the callback that fires once for every main-frame page load, however it began. Resetting the bar there covers retry, link taps, redirects and script navigations in one place.

I don't want to rely on onPageStarted alone, though. In a unit-test environment the WebView callbacks probably never fire, and the existing screen test clicks retryBtn and expects it to be GONE afterwards. So I also add a small private startLoading(String address). It hides retryBtn, sets the bar to 0 and VISIBLE, and then calls webView.loadUrl(address). The first load at the end of onCreate and the retry handler both go through it, so both give immediate feedback without waiting for a callback. That also makes the early setProgress(0) and setVisibility(View.VISIBLE) in onCreate unnecessary. I drop them and keep setMax(100), with a comment saying where the bar is now reset. The retry test still holds, because startLoading sets retryBtn to GONE before anything else.

Another option would be to copy the three progress lines into the retry click handler and leave the rest alone. That fixes the visible symptom but keeps two hand-maintained copies of the reset. It also leaves loads that bypass shouldOverrideUrlLoading uncovered, such as redirects started by the server or a location change from script on some WebView versions. Moving the reset into onPageStarted and trimming shouldOverrideUrlLoading down to return false keeps one rule for navigations from the page and one helper for loads the activity starts itself.

shouldOverrideUrlLoading therefore keeps returning false, so the WebView still loads links itself. It no longer touches the bar, and its comments now say that onPageStarted does. The Chinese comment above it claims that in-page jumps re-show the progress bar there, which would become false, so it now says the jump is left to the WebView.

The offline page needs care. Its address is written literally inside onReceivedError, and with onPageStarted in play I need to compare against it too. So it becomes a private constant, ERROR_PAGE, holding the same "file:///android_asset/404.html" text. It is private, so no caller depends on the name. In onPageStarted, if the starting URL equals ERROR_PAGE, I return early. Otherwise onReceivedError would hide the bar, the asset load would start and show it again, and onPageFinished would hide it a moment later, a pointless flash over an error message.

For any other page, onPageStarted also sets retryBtn to GONE. The button belongs to the error page. If the user leaves that page, for example through a link inside the 404 asset if it has one, the button should not stay floating over a page that loaded fine. WebView reports onPageStarted for a main-frame load before any onReceivedError for it, so the failing load's start hides the button and the error that follows shows it again, in the order the user expects.

onReceivedError has one loop worth closing. If the bundled asset ever fails, the current code loads the same asset again from inside the error callback, which fails again. It would also overwrite url with the asset address, so retry could only reload the 404 page. With the constant available, the handler now checks whether failingUrl equals ERROR_PAGE. If it does, it shows retryBtn, leaves url at the last real address and returns without loading anything. For any other failure it behaves as before: hide the bar, load ERROR_PAGE, show retry and store failingUrl. The javadoc on url still holds, since url is still the starting extra and then the last failing real address.

onPageFinished keeps hiding the bar. Its comment said the callback also fires for the offline page. It is now widened to say that the failed address's own finish lands there too, and that both leave the bar hidden. That is consistent with onReceivedError having hidden it already.

With the new code, the first scenario ends differently. Tapping retry calls startLoading with the saved failing address. retryBtn becomes GONE, the bar is set to 0 and becomes VISIBLE, loadUrl starts, onPageStarted repeats the reset, and onProgressChanged moves the bar up. If the page arrives, onPageFinished hides the bar and the page is shown. If it fails again, onReceivedError hides the bar, onPageStarted for ERROR_PAGE leaves it hidden, the 404 page loads and the button returns. Either way the user sees that the tap did something.

Second example: the activity is started with a "url" extra of an address that loads fine. Before, onCreate showed the bar at 0, loadUrl started and onPageFinished hid it. Now startLoading does the same three steps and onPageStarted repeats the reset harmlessly, so the visible result is unchanged. If the extra is missing, url is null and startLoading passes null to loadUrl, exactly as the old final line did. I am not changing that case here.

The one new import is android.graphics.Bitmap, which the onPageStarted signature needs. The deprecated four-argument onReceivedError stays, since that is the form the class already overrides and it reports main-frame failures only. Nothing public changes. retryBtn, progressBar, webView and url keep their names and meanings, and the retry test keeps seeing the button visible before the click and GONE after it.

A test should pin down that after performClick on retryBtn the progress bar is VISIBLE with progress 0, not only that the button is GONE. Where the test setup can drive the client callbacks, it should also check that onPageStarted with ERROR_PAGE leaves the bar hidden, and that onReceivedError with ERROR_PAGE as the failing address keeps the earlier url and shows the retry button without reloading.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,8 @@
 	 * reloads it.
 	 */
 	public String url = null;
+	/** The bundled page shown when a load fails. */
+	private static final String ERROR_PAGE = "file:///android_asset/404.html";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +58,15 @@
 
 			@Override
 			public void onClick(View v) {
-				retryBtn.setVisibility(View.GONE);
-				webView.loadUrl(url);
+				// Retry goes through the same path as the first load, so the progress bar shows
+				// again instead of leaving the error page on screen with no sign of activity.
+				startLoading(url);
 			}
 		});
 
 		progressBar = findViewById(R.id.progressBar1);
 		progressBar.setMax(100);
-		progressBar.setProgress(0);
-		progressBar.setVisibility(View.VISIBLE);
+		// The bar is reset and shown by startLoading and onPageStarted for every load.
 
 		webView = findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -81,10 +84,30 @@
 		});
 		webView.setWebViewClient(new WebViewClient() {
 
+			// 页面开始加载时显示进度条
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				// The bundled error page is local and loads at once; showing the bar for it would
+				// only make it flash after onReceivedError has hidden it.
+				if (ERROR_PAGE.equals(url)) {
+					return;
+				}
+
+				// Every real page load, whether started by loadUrl, a link, a redirect or a
+				// script, resets the bar here. A page other than the error page also means the
+				// earlier failure is no longer on screen, so the retry button goes away.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				retryBtn.setVisibility(View.GONE);
+			}
+
 			// webView载入页面完毕
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// This also fires for the offline 404 page, hiding the bar again.
+				// This also fires for the offline 404 page and for the address that failed; both
+				// leave the bar hidden.
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
 			}
@@ -97,23 +120,26 @@
 
 				progressBar.setVisibility(View.GONE);
 
+				// If the bundled page itself fails, loading it again would only fail again. Keep
+				// the last real address for retry and stop here.
+				if (ERROR_PAGE.equals(failingUrl)) {
+					retryBtn.setVisibility(View.VISIBLE);
+					return;
+				}
+
 				// 加载离线html页面
-				webView.loadUrl("file:///android_asset/404.html");
+				webView.loadUrl(ERROR_PAGE);
 				retryBtn.setVisibility(View.VISIBLE);
 				// Saving failingUrl means retry reloads the page that failed, which may be one
 				// reached by a link rather than the starting address.
 				Web.this.url = failingUrl;
 			}
 
-			// 页面内跳转时重新显示进度条
+			// 页面内跳转交给WebView自己处理
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				progressBar.setProgress(0);
-				progressBar.setVisibility(View.VISIBLE);
-
-				// Returning false lets the WebView load the link itself; only the progress bar is
-				// reset.
+				// Returning false lets the WebView load the link itself; onPageStarted resets and
+				// shows the progress bar for it, as for every other load.
 				return false;
 			}
 		});
@@ -131,8 +157,19 @@
 			}
 		}
 
-		webView.loadUrl(url);
-
+		startLoading(url);
+
+	}
+
+	/**
+	 * Starts loading the given address with the progress bar reset and shown and the retry button
+	 * hidden, so the first load and every retry give the same feedback.
+	 */
+	private void startLoading(String address) {
+		retryBtn.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(address);
 	}
 
 	@Override
